When the lesson grid reaches the last page, every further pull from the bottom still sends a request. The server answers with the same empty page, because the paging cursor only moves on a non-empty response. The user sees "暂无更多数据" after a full network round trip, every time.

Once a load-more has come back empty, later pulls from the bottom should show the hint straight away, release the indicator and send nothing. A pull from the top, or a reload after a new token, that brings items back should make loading more possible again.

Today a pull from the end always calls loadLessons with the stored nextPage and initTime and pulltoDown false. When the server says the list is exhausted, handleResponse takes one of two branches. Either data is empty or "[]", or the parsed list has length 0. Both branches only show "暂无更多数据" and leave the cursor alone, because nextPage and initTime change only inside refreshList, and refreshList is reached only with items.

So the next pull from the end sends exactly the same next_page and init_time and gets the same empty answer. Say the last useful response set nextPage to 3. Every later pull from the end posts next_page=3 and waits for the network. It ends with the same toast and an unchanged grid. Nothing in the fragment remembers that the end was reached.

I want one piece of state: a boolean, noMoreData, that starts false. It is set when a load-more response is empty in either of the two empty branches, and only when pulltoDown is false. An empty answer to a page-0 reload means something different and should not lock out paging. It is cleared when a reload from page 0 returns items, in the pulltoDown branch just after hotList is replaced. The newactoken broadcast also reloads through loadLessons(0,0,true), so it clears the flag the same way.

In onPullEvent, the non-start direction then checks the flag first. If the flag is set, the pull shows the same toast text and completes the refresh without calling loadLessons. Otherwise it behaves exactly as now. The listener fires while the library is moving into REFRESHING. Calling onRefreshComplete synchronously from inside that callback probably races the library's own state change. So I post it to the scroll view and let it run on the next pass of the main loop, which also matches how a network callback releases it today.

Other approaches are possible. One is to switch the pull mode to start-only when the end is reached and restore it on refresh. But the fragment never sets a mode itself; it comes from the layout. Hard-coding a mode to restore to could silently change how the view is configured, so keeping the decision in a flag leaves the view's setup untouched. Another is to infer the end from the next_page value in a non-empty response. Nothing here defines what that value means at the end, so I only act on what the code already treats as "no more": an empty page.

Error responses, network failures and the -100 and -200 statuses leave the flag alone. A failed load-more therefore does not block retries, and a failed refresh does not reopen paging by accident. A reload from the top that itself comes back empty keeps the flag as it was. The cursors do not move in that case either, so opening paging again would just repeat the empty request. The first load at creation goes through the pulltoDown path, so it can never set the flag.

For the example above: under the present lines, the first empty load-more with nextPage 3 shows the toast, and the second pull posts next_page=3 again. Under the new lines, the first empty load-more shows the toast and sets noMoreData. The second pull shows the toast and releases the indicator with no request. A pull from the top that returns, say, ten items clears the flag, and refreshList moves nextPage to the new value, so the next pull from the end requests that page normally.

Three comments go stale and need mending: the header paragraph that says a pull from the end always sends the cursor, the comment above the direction check in onPullEvent, and the note on the empty-page branch. A test should feed a load-more an empty list and then check that a second pull from the end makes no request. It should also check that an empty "[]" data string sets the flag the same way, that an empty reload does not set it, and that a reload with items clears it so the following pull from the end posts the updated next_page.

@@ -3,7 +3,9 @@
  * data_type 3. onCreateView wires the views, requests the first page and registers a broadcast
  * receiver on the host activity; onDetach removes that receiver. A pull from the top reloads page
  * 0 and replaces the list. A pull from the end sends the stored nextPage and initTime and appends
- * the results. Every non-empty response goes through refreshList, which copies the server's paging
+ * the results; once a load-more has come back empty, later pulls from the end only repeat the hint
+ * and send nothing until a reload from page 0 returns items again. Every non-empty response goes
+ * through refreshList, which copies the server's paging
  * cursors into those two fields and rebinds the grid, so each load-more continues from where the
  * last response ended.
  */
@@ -65,6 +67,11 @@
      */
     private int nextPage=0;
     private long initTime=0;
+    /**
+     * Set when a load-more response carries no items, so later pulls from the end stop asking the
+     * server. Cleared when a reload from page 0 brings items back.
+     */
+    private boolean noMoreData=false;
     private PullToRefreshScrollView scrollView;//下拉更新
     /**
      * Rows shown by hotAdapter and read by the grid's item click. A refresh replaces this
@@ -111,9 +118,19 @@
                 }
                 // The mode is compared by its enum name. A pull from the top reloads page 0 with
                 // time 0 and replaces the list; any other direction asks for the next page and
-                // appends.
+                // appends, unless an earlier load-more already reached the end.
                 if(direction.toString().equals("PULL_FROM_START")){
                     loadLessons(0,0,true);
+                }else if(noMoreData){
+                    // No request is sent. The indicator is released on the next pass because the
+                    // library is still entering the refreshing state here.
+                    toast.toastShowShort("暂无更多数据");
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.onRefreshComplete();
+                        }
+                    });
                 }else {
                     loadLessons(nextPage,initTime,false);
                 }
@@ -209,10 +226,12 @@
                         if (jO.getString("data")!=null&&!jO.getString("data").equals("")&&!jO.getString("data").equals("[]")){
                             JSONObject jSO = new JSONObject(jO.getString("data"));
                             // An empty page only shows a toast; hotList and the cursors stay as
-                            // they were.
+                            // they were. On a load-more it also marks the end of the list.
                             if (jSO.getJSONArray("list").length() == 0) {
                                 toast.toastShowShort("暂无更多数据");
-
+                                if (!pulltoDown) {
+                                    noMoreData = true;
+                                }
                             } else {
                                 // The same data string is parsed a second time, now with Gson into
                                 // the typed page.
@@ -222,6 +241,7 @@
                                     // A refresh swaps in the new page's list object instead of
                                     // copying into the old one.
                                     hotList=lessonData.getList();
+                                    noMoreData = false;
                                 } else {//上拉加载
                                     lessonData = datas;
                                     hotList.addAll(lessonData.getList());
@@ -231,6 +251,9 @@
 
                         } else {
                             toast.toastShowShort("暂无更多数据");
+                            if (!pulltoDown) {
+                                noMoreData = true;
+                            }
                         }
                     } else if(status == -100){
                         refreshToken();
